Space screens opened by these tests can outlive the test that opened them. The test for another user's space never closes its screen, pass or fail, and when a couple's card does not load, the screen opened for it stays open too. Both should be closed whatever the outcome, with the original failure still reported, so one test cannot disturb the next.

There are two leaks, with slightly different causes. In anotherUsersSpaceShowsTheirProfileFromTheServer, the UserSpaceActivity is built and taken through setup, the model is checked, and the method ends at the isSelf assertion. Nothing calls finish, so even a fully passing run leaves the screen alive. In the couple helper, the activity is built and then two assertTrue calls wait for the card and for running calls. If either fails, the method exits by exception before return activity. A caller never receives the reference, so no cleanup on the caller's side can reach that screen.

Two inputs show it. With luna's space loading normally and the name arriving as "Luna", today every assertion passes and the activity is still not finishing at the end; afterwards the same assertions pass and finish has been called. With a couple whose card stays at View.GONE, today the first wait yields false, assertTrue throws an AssertionError and the activity is abandoned. Afterwards the same AssertionError still comes out of the helper, but only once the activity has been finished.

For the first test a try with a finally block is the natural shape, because the test owns the screen from start to end and wants it closed on both paths. I open the try directly after the activity is built, so that a failure while idling the looper or looking up the fragment is covered as well as a failed assertion. The helper cannot use a plain finally: on success it must hand back a live activity, and finishing it there would break whatever the caller does next. So it needs cleanup on the failure path only, which means catching, finishing and rethrowing.

The catch has to take Throwable, since assertTrue throws an AssertionError, which is an Error and would slip past a catch of Exception. Rethrowing the same object keeps the message and stack trace, and because the variable is never reassigned the compiler accepts it under the existing throws Exception. An alternative is to store the wait results in a boolean and finish when it is false, but that misses an exception thrown by the wait itself. The card lookup can stay ahead of the try: findViewById returns null for a missing view, and the failure would then surface inside the wait condition, where it is covered.

No check is dropped or loosened: the user id, the name, isMe and isSelf are compared as before and in the same order, and both waits in the helper keep their conditions. What I would pin down by hand is the failing path, by temporarily making the card condition impossible and confirming that the activity reports isFinishing while the assertion failure is still what the runner shows. A permanent test of a test helper's failure path seems more than this needs.

@@ -96,19 +96,23 @@
     public void anotherUsersSpaceShowsTheirProfileFromTheServer() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSpaceActivity.class).putExtra("uid", luna.uid);
         UserSpaceActivity activity = Robolectric.buildActivity(UserSpaceActivity.class, intent).setup().get();
-        // Runs the posted fragment transaction so findFragmentByTag can see the fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("UserSpaceFragment");
-        // Reads the model from the fragment's own store, so its flows are the ones the screen
-        // fills, provided the fragment scopes its model to itself.
-        UserSpaceViewModel model = new ViewModelProvider(fragment).get(UserSpaceViewModel.class);
-
-        // The user id comes straight from the intent extra, while the name arrives from the server
-        // and needs waitFor.
-        assertEquals(Integer.valueOf(luna.uid), model.getUserIdFlow().getValue());
-        assertTrue(waitFor(() -> "Luna".equals(model.getUiStateFlow().getValue().getName())));
-        assertFalse(model.getUiStateFlow().getValue().isMe());
-        assertFalse(model.isSelf());
+        try {
+            // Runs the posted fragment transaction so findFragmentByTag can see the fragment.
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("UserSpaceFragment");
+            // Reads the model from the fragment's own store, so its flows are the ones the screen
+            // fills, provided the fragment scopes its model to itself.
+            UserSpaceViewModel model = new ViewModelProvider(fragment).get(UserSpaceViewModel.class);
+
+            // The user id comes straight from the intent extra, while the name arrives from the
+            // server and needs waitFor.
+            assertEquals(Integer.valueOf(luna.uid), model.getUserIdFlow().getValue());
+            assertTrue(waitFor(() -> "Luna".equals(model.getUiStateFlow().getValue().getName())));
+            assertFalse(model.getUiStateFlow().getValue().isMe());
+            assertFalse(model.isSelf());
+        } finally {
+            activity.finish();
+        }
     }
 
     @Test
@@ -197,9 +201,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSpaceActivity.class).putExtra("uid", partners ? bob.uid : me.uid);
         UserSpaceActivity activity = Robolectric.buildActivity(UserSpaceActivity.class, intent).setup().get();
         View card = activity.findViewById(com.hou.ev.R.id.ll_cp_level);
-        // The card only turns visible once the couple data has loaded.
-        assertTrue(Waits.until(() -> card.getVisibility() == View.VISIBLE && Waits.callsRunning() == 0));
-        assertTrue(Waits.until(() -> Waits.callsRunning() == 0));
+        try {
+            // The card only turns visible once the couple data has loaded.
+            assertTrue(Waits.until(() -> card.getVisibility() == View.VISIBLE && Waits.callsRunning() == 0));
+            assertTrue(Waits.until(() -> Waits.callsRunning() == 0));
+        } catch (Throwable failure) {
+            // The caller never gets the activity in this case, so it has to be finished here.
+            activity.finish();
+            throw failure;
+        }
         return activity;
     }
 }
